Autocomplete rows look unfinished when a transaction lacks details. Without a category, the row still shows an untinted colour marker beside an empty name. Without an account or credit card, an empty label stays in the layout. Rows should show only the details a transaction has, with descriptions still lined up, and recycled rows must show the details again when the next transaction has them.

When `category` is null, `getView` calls `clearColorFilter()` on `categoryColor` and sets `categoryName` to an empty string, but it changes the visibility of neither view. Clearing the filter only removes the tint, so the marker is still drawn in its own colours and looks like a category that has no name. `categoryIcon` is already set to `View.GONE` in that branch, so the row is only half cleaned up. `accountName` has a similar gap: with no account and no credit card its text is empty, but the view still takes part in layout, which probably leaves a blank line or gap.

I want visibility to follow the data, in the same way as the icon. For `categoryColor` I choose `View.INVISIBLE` over `View.GONE`, because the marker probably sits at the start of the row, and removing its space would shift the text of uncategorised rows out of line with the others. The two text labels can be `View.GONE`, since an empty label has nothing to align. The item layout still has to be checked for views positioned relative to those labels, because they would move when a label is gone. Showing a placeholder such as "No category" would be the alternative, but it needs a translated string and adds noise to a suggestion list.

Rows are recycled, so hiding a view in one branch means the other branch must show it again. The branch for a present category therefore sets both `categoryColor` and `categoryName` to `View.VISIBLE`. For `accountName`, the present code writes the account name or an empty string first and then overwrites it if there is a credit card. Adding visibility to each of those branches would spread one decision over three places, so I pick the name once and derive both text and visibility from it. The credit card keeps priority over the account, and a card whose name is missing does not fall back to the account name, just as today. Such an empty name now hides the label too.

Take a transaction with a null category, an account named "Checking" and no credit card. Today it gives an untinted marker, an empty `categoryName` and the text "Checking". With the change, the marker is invisible, `categoryName` is gone and "Checking" is still shown. If the same transaction also has a credit card named "Gold", the label reads "Gold" both before and after. With neither account nor card, the label is empty but visible today, and it becomes `View.GONE`.

A test should bind a row without category, account or card and check the three visibilities. It should then pass the same view back as `convertView` for a complete transaction and expect all three to be visible with the right texts. The reverse order is worth covering as well, along with a transaction that has both an account and a card, to pin down the priority.

@@ -88,8 +88,14 @@
 
         val category = items[position].category
         if (category != null) {
-            view.findViewById<ImageView>(ViewIds.categoryColor).setColorFilter(items[position].category.colorInt)
-            view.findViewById<TextView>(ViewIds.categoryName).text = category.getName(context)
+            view.findViewById<ImageView>(ViewIds.categoryColor).run {
+                setColorFilter(items[position].category.colorInt)
+                visibility = View.VISIBLE
+            }
+            view.findViewById<TextView>(ViewIds.categoryName).run {
+                text = category.getName(context)
+                visibility = View.VISIBLE
+            }
 
             val account = Ixreren.getUserAccount()
 
@@ -103,22 +109,30 @@
                 view.findViewById<ImageView>(ViewIds.categoryIcon).visibility = View.GONE
             }
         } else {
-            view.findViewById<ImageView>(ViewIds.categoryColor).clearColorFilter()
-            view.findViewById<TextView>(ViewIds.categoryName).text = ""
+            // The marker keeps its space, so the row stays aligned with rows that have a category.
+            view.findViewById<ImageView>(ViewIds.categoryColor).run {
+                clearColorFilter()
+                visibility = View.INVISIBLE
+            }
+            view.findViewById<TextView>(ViewIds.categoryName).run {
+                text = ""
+                visibility = View.GONE
+            }
             view.findViewById<ImageView>(ViewIds.categoryIcon).visibility = View.GONE
         }
 
+        // When a credit card is attached, its name replaces the account name in the same field.
+        // The field is hidden when there is no name to show.
         val account = items[position].account
-        if (account != null) {
-            view.findViewById<TextView>(ViewIds.accountName).text = account.name
-        } else {
-            view.findViewById<TextView>(ViewIds.accountName).text = ""
+        val creditCard = items[position].creditCard
+        val sourceName = when {
+            creditCard != null -> creditCard.name
+            account != null -> account.name
+            else -> ""
         }
-
-        // When a credit card is attached, its name replaces the account name in the same field.
-        val creditCard = items[position].creditCard
-        if (creditCard != null) {
-            view.findViewById<TextView>(ViewIds.accountName).text = creditCard.name
+        view.findViewById<TextView>(ViewIds.accountName).run {
+            text = sourceName
+            visibility = if (sourceName.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         // The listener is set again on each bind, and it reads items at click time, so a recycled
